The row ids that FirebaseListAdapter gives a list view are just positions. When a child is inserted, removed or moved above a row, that row takes over another child's id, so a selection, checked item or scroll position tied to an id ends up on the wrong child. Each child should keep one id for as long as it is in the list, and get the same id again in a later adapter. The adapter should tell the list view that its ids can be relied on. Ids will no longer equal positions; a position without a row should get the platform's invalid row id. Ordering and models stay as they are.

The cause is in getItemId, which returns its position argument untouched. The comment there already admits the consequence: a row's id changes when rows are inserted or removed above it. An id that changes whenever a neighbour arrives identifies a slot on the screen, not a child of the query. This adapter exists to follow a live query, so children arriving, leaving and moving under the user is its normal case.

Take keys a, b and c. Today their ids are 0, 1 and 2. A child d arrives with no previous sibling, so add computes index 0 and the order becomes d, a, b, c. Now id 1 belongs to a, while b has become 2. Anything that remembered b as id 1 is now pointing at a. The adapter also never overrides hasStableIds, so it inherits the BaseAdapter answer of false, and a list view falls back on positions when the data changes. That gives the same wrong result by another route.

With the new code each child's id is derived from its key, so in that example b has the same id before and after d arrives. Only its position goes from 1 to 2. The same holds for a move: moving a after c in a, b, c still removes index 0, finds c at 1 and inserts at 2, giving b, c, a. Today the three ids after that move read 0, 1, 2 again, so a has silently gone from 0 to 2. Afterwards all three children keep the ids they had.

The obvious alternative is a counter that hands out the next number on each add. It is stable within one adapter, but a list view that reports stable ids also puts ids into its saved state. After the activity is recreated, a fresh adapter would count again from the start, and a child that came late the first time would probably get a different number. A restored id would then name some other child. Deriving the id from the key avoids this, and it also gives a child that drops out of the query and comes back the id it had before.

Using the hashCode of the key directly is tempting, but it is only 32 bits wide, and short distinct strings such as Aa and BB already share a value. Two rows with one id would bring the confusion back. I use a name-based UUID from the standard library and keep its most significant 64 bits. Four of those bits are a fixed version field, which leaves 60 that depend on the key. A collision is still possible in theory, but not at any size a list on a phone can reach. The fixed version bits also mean that no key can produce the platform's invalid row id.

That digest costs more than returning an int, and a list view may ask for ids repeatedly while it looks for a remembered row. So I compute the id once, when the child is added, and store it. This raises the question of where it lives. The present code holds keys and models as two parallel lists, and every mutating method has to touch both in step. A third list would make remove take three calls and move take six, and forgetting one would attach an id to the wrong child, which is exactly the fault being fixed.

I therefore keep one list of rows, each holding a key, an id and a model. A move takes the row out and puts the same row back, so the three cannot come apart. A change replaces only the model, leaving key and id alone, which is right because the child is still the same child. The key and the id are final in the row, so neither can be altered later by accident.

The one thing lost with the key list is its indexOf, so a small private search over the rows takes its place, with the same contract: the first matching position, or -1. The arithmetic that relies on it carries over. A previous name that no row has still gives -1 plus 1, so the child goes first, and change, remove and move still ignore an unknown key. It remains a linear scan, as it is today.

One difference needs care. Today getItemId answers for any number at all, because it never looks at the data. Reading a stored id would throw for a position past the end, and a list view can hold an outdated position for a moment after rows are removed. I return AdapterView.INVALID_ROW_ID for anything outside the rows, so no exception appears where there was none. In contrast, getItem already throws for such a position, and it goes on doing so.

Overriding hasStableIds to return true is what makes the new ids count. Without it the list view has no reason to trust them. It is only honest once the ids follow the children, so both changes belong together.

The article, recipe bundle, tip album and tip page adapters extend this class and supply populateView, which still receives the view and the model at the given position, so they need no change. What could break is a click handler somewhere that uses the id argument as an index. The position argument is the right one for that, and it still has to be checked that no screen relies on the id in this way.

A test should fill the adapter with a, b and c, note the ids, insert d first and assert that the other three ids are unchanged at their new positions. It should repeat this for a removal above a row and for a move, and check that a changed model leaves the id alone. Building a second adapter over the same keys in another order should give equal ids per key. Finally, Aa and BB should get different ids, and a position equal to getCount should give the invalid row id.

@@ -1,7 +1,7 @@
 /*
- * Mirrors the children of a database query into two parallel lists, keys and models, that a list
+ * Mirrors the children of a database query into a list of rows (key, id and model) that a list
  * view reads by position. Each public constructor attaches a child listener whose callbacks route
- * to add, change, remove and move. Those methods keep the lists in the order given by each child's
+ * to add, change, remove and move. Those methods keep the rows in the order given by each child's
  * previous sibling and then notify the view. releaseOnDestroy ties removal of that listener to the
  * activity's destruction, and cleanup lets a caller remove it earlier. Both query types feed the
  * same private methods, so the ordering rules live in one place.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.google.firebase.database.ChildEventListener;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A list adapter over the children of a database query, read into modelClass and kept in query
@@ -34,11 +36,10 @@
     private final int layout;
     private final LayoutInflater inflater;
     /**
-     * keys and models always hold the same count in the same order: index i of one pairs with
-     * index i of the other, and every mutating method changes both together.
-     */
-    private final List<String> keys = new ArrayList<>();
-    private final List<T> models = new ArrayList<>();
+     * One row per child, in query order. A row moves as a whole, so its id and model stay with
+     * its key.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
     /**
      * Removes the query listener and unhooks the lifecycle callback; each public constructor sets
      * it after the listener is attached.
@@ -181,62 +182,74 @@
      */
     protected abstract void populateView(View view, T model);
 
+    /**
+     * The position of the row for a key, or -1 if there is none.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
     private void add(String key, T model, String previousChildName) {
-        // Example: keys [a, b, c] with previousChildName b gives index 2, so the new key lands
-        // between b and c. A previous name that is not in keys gives indexOf -1, so index 0 and
+        // Example: rows [a, b, c] with previousChildName b gives index 2, so the new row lands
+        // between b and c. A previous name that no row has gives indexOf -1, so index 0 and
         // the child goes first.
-        int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
-        keys.add(index, key);
-        models.add(index, model);
+        int index = previousChildName == null ? 0 : indexOf(previousChildName) + 1;
+        rows.add(index, new Row<>(key, model));
         notifyDataSetChanged();
     }
 
     private void change(String key, T model) {
         // A key that is not in the list is ignored here, as it is in remove and move.
-        int index = keys.indexOf(key);
+        int index = indexOf(key);
         if (index >= 0) {
-            models.set(index, model);
+            rows.get(index).model = model;
             notifyDataSetChanged();
         }
     }
 
     private void remove(String key) {
-        int index = keys.indexOf(key);
+        int index = indexOf(key);
         if (index >= 0) {
-            keys.remove(index);
-            models.remove(index);
+            rows.remove(index);
             notifyDataSetChanged();
         }
     }
 
     private void move(String key, String previousChildName) {
-        int index = keys.indexOf(key);
+        int index = indexOf(key);
         if (index < 0) return;
-        keys.remove(index);
-        T model = models.remove(index);
+        Row<T> row = rows.remove(index);
         // The target is computed after the removal, so it indexes the shortened list. Moving a
         // after c in [a, b, c] leaves [b, c], finds c at 1 and inserts at 2, giving [b, c, a].
-        int to = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
-        keys.add(to, key);
-        models.add(to, model);
+        int to = previousChildName == null ? 0 : indexOf(previousChildName) + 1;
+        rows.add(to, row);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return rows.get(position).model;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so a row's id changes when rows are inserted or removed
-        // above it.
-        return position;
+        // The id belongs to the child, not to its position, so it stays the same when rows above
+        // it come and go. A position without a row gets the invalid id, not an exception.
+        if (position < 0 || position >= rows.size()) return AdapterView.INVALID_ROW_ID;
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -244,7 +257,26 @@
         // A recycled convertView is reused as it is, so populateView must set every field it shows
         // or old values remain.
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        populateView(view, models.get(position));
+        populateView(view, rows.get(position).model);
         return view;
     }
+
+    /**
+     * One child of the query.
+     */
+    private static final class Row<T> {
+        final String key;
+        /**
+         * Derived from the key alone, so a child has the same id in a later adapter too. A name
+         * UUID is used because String.hashCode gives some different keys the same value.
+         */
+        final long id;
+        T model;
+
+        Row(String key, T model) {
+            this.key = key;
+            this.id = UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits();
+            this.model = model;
+        }
+    }
 }
